An unexpected runtime exception on the push connection thread is handled badly. If the native close throws, the public closing flag stays set for good, because it is cleared only on success. If any step after the native connection is created throws, the exception escapes the thread, the connection is never closed and the owner never gets message 7301. One packet that makes the parser throw has the same effect. The flag should always be cleared, such failures should be logged with their cause and end in the normal close, and an unparseable packet should cost only itself.

The class comment promises that exits after the connection is created go through closeConnection, except when the id is already 0. That holds for the exits written as returns, but not for the exit nobody writes down, which is a runtime exception. Three spots break the promise or leave wrong state behind, and they share one cause: the code assumes that a call either returns normally or fails in a way it has already named.

The first spot is closeConnection itself. It sets closing to true, calls PushProtocol.Close, logs, and then sets closing to false as the last statement of the try block. If Close throws, control jumps to the catch and the reset is skipped. Since closing is a public static flag, it outlives the thread object, so whatever reads it would probably believe a native close is still running until some later close succeeds. The field is described as set while the native close call is running, and after a throw that is simply untrue.

Take an id of 7 and a Close that throws an IllegalStateException with the text "busy". Under the present lines the id stays 7, closing stays true, and message 7301 goes out carrying 7. With the reset in a finally block, the id still stays 7 and 7301 still carries 7, but closing is false again. The warning reads "Failed to close connection 7: java.lang.IllegalStateException: busy", where today JLogger.logException() is called without the exception and nothing at that call says which connection is concerned.

I deliberately do not force the id to 0 when Close throws. A value of 0 means there is no open connection, and after a failed close I do not know that. The method comment already says the message carries the id left after Close even when it threw, so I keep that contract and only state more plainly that the old id remains and that the flag is cleared either way.

The second spot is the thread body. The only thing caught around the start is UnsatisfiedLinkError from creating the native connection. The server lookup and everything after it run directly in run(), so a runtime exception there leaves the method at once. The native connection stays open, connectionId keeps its nonzero value, and the owner's Handler hears nothing. On Android an uncaught exception on a worker thread also brings down the whole process by default, which is a high price for one failed connection attempt.

I prefer one guard around the whole body to a separate try around each helper call. Every step needs the same reaction, namely to log and close, and a guard per call would be easy to forget when the next step is introduced. Moving the body into a private method lets run() keep the link error handling as it stands and put a single catch around the rest, without nesting the long body one level deeper. An exception from the creation step itself stays outside this guard, since at that point there is no new connection to close.

The guard catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem in a later native call is not something this thread can sensibly recover from, and hiding it would make matters worse. Closing from the catch is safe when the id has already become 0, because closeConnection only logs in that case. If the lookup throws with id 7, the present lines leave 7 open; the new ones log "Connection 7 failed unexpectedly" with the cause, then close it and send 7301.

The third spot is the receive loop. The outer guard alone would already turn a throwing PushMessageParser.parse into a clean close, but that is still too harsh: a single malformed packet would end a login that is otherwise healthy. If the server then sent the same data again, the client could keep reconnecting over it. The bytes are already copied into their own array, so nothing from the bad packet carries over, and continuing the loop is the natural response.

For a received length of 5 where the parser throws a BufferUnderflowException, the present code loses the thread. The new code logs "Dropping packet of 5 bytes that failed to parse: java.nio.BufferUnderflowException" and goes on to the next pass. I do not route this case into the DownloadUtils branch. That branch belongs to data for which the parser returns null, and inspecting bytes that have just broken a parser invites a second failure. The comment there says "does not parse", which would now cover two different outcomes, so it has to speak of a null result.

A test should pin down that closing is false after a Close that throws and that 7301 still carries the old id. It should also check that a throwing lookup leads to exactly one close and no exception out of run(), and that a good packet following a bad one is still handled. These need stand-ins for the static native calls, so the setup deserves some care. The visible difference for the owner is an additional 7301 where an exception used to escape, and since ordinary closes already send that message, it is probably handled as it should be.

@@ -5,7 +5,9 @@
  * packets are dispatched by command, and progress is reported to the owner's Handler with codes
  * 7301, 7303, 7304 and 7306. The connection id is a static AtomicLong shared with stop() and
  * closeConnection, and exits after the connection is created go through closeConnection, except
- * when the id is already 0.
+ * when the id is already 0. A runtime exception after that point is logged and closes the
+ * connection in the same way, while a packet that makes the parser throw is dropped without
+ * ending the receive loop.
  */
 package cn.jpush.android.service;
 
@@ -93,18 +95,24 @@
 	public static AtomicBoolean closing = new AtomicBoolean(false);
 	/**
 	 * Does nothing but log when the id is 0. Otherwise it sends message 7301 carrying the id left
-	 * after Close, even when Close threw.
+	 * after Close, even when Close threw, in which case the old id is kept. The closing flag is
+	 * cleared either way.
 	 */
 	private void closeConnection(){
 		JLogger.debug(strings[0], "" + strings[22] + connectionId.get());
 		if (0 != connectionId.get()){
+			long closingId = connectionId.get();
 			try{
 				closing.set(true);
-				connectionId.set(PushProtocol.Close(connectionId.get()));
+				connectionId.set(PushProtocol.Close(closingId));
 				JLogger.debug(strings[0], "" + strings[21] + connectionId.get());
+			}catch(Exception e){
+				JLogger.warn(strings[0], "Failed to close connection "
+						+ closingId + ": " + e);
+				JLogger.logException();
+			}finally{
+				// A flag left set would claim that a native close is still running.
 				closing.set(false);
-			}catch(Exception e){
-				JLogger.logException();
 			}
     	    ConnectingHelper.sendConnectionToHandler(Message.obtain(handler,
     				7301), connectionId.get());
@@ -140,6 +148,25 @@
 			JLogger.debug(strings[0], strings[9], e);
 			return;
 		}
+
+		try {
+			runConnection();
+		} catch (RuntimeException e) {
+			// The native connection already exists here, so it must be closed and the owner told,
+			// just as for the failures that runConnection handles itself.
+			JLogger.warn(strings[0], "Connection " + connectionId.get()
+					+ " failed unexpectedly: " + e);
+			JLogger.logException();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Does everything that follows the creation of the native connection, from the server lookup
+	 * to the end of the receive loop. Expected failures are closed here; a runtime exception is
+	 * left to run(), which closes the connection.
+	 */
+	private void runConnection() {
 		/** 获得服务端IP和端口号 */
 		SisInfo sisInfo = ConnectingHelper.sendSis(context);
 		
@@ -224,9 +251,19 @@
 				} else if (recvLen > 0) {
 					byte[] data = new byte[recvLen];
 					System.arraycopy(buffer, 0, data, 0, recvLen);
-					PushMessage push = PushMessageParser.parse(data);
-					// Data that does not parse is handed to DownloadUtils only when its type is
-					// 100; either way the loop moves on.
+					PushMessage push;
+					try {
+						push = PushMessageParser.parse(data);
+					} catch (RuntimeException e) {
+						// A malformed packet costs only itself; the connection stays usable for
+						// the packets after it.
+						JLogger.warn(strings[0], "Dropping packet of " + recvLen
+								+ " bytes that failed to parse: " + e);
+						JLogger.logException();
+						continue;
+					}
+					// Data for which the parser returns null is handed to DownloadUtils only when
+					// its type is 100; either way the loop moves on.
 					if (push == null) {
 						int downloadUrlType = DownloadUtils
 								.getMessageType(data);
